Config carries the minimum and latest app versions, but it cannot answer the questions every caller has about them: must this installed version update, and is a newer build on offer? Each caller compares the raw numbers itself, which makes it easy to get the boundary wrong. Config should answer these questions for a given installed version, including whether an update is optional rather than forced.

Config stores appMinVersion and appLatestVersion as plain public ints, with no range check, and offers no behaviour around them. Everything it does beyond holding fields is equals, hashCode and toString. I know one caller tests `config.appMinVersion > 5` and returns early when `config.appLatestVersion <= 5`. That is the same logic the class could state once. Spread across callers, it invites mistakes at the boundary, such as writing `>=` where `>` is meant, which would force an update on a client that sits exactly at the minimum.

I will add three small instance methods that take the installed version as an int. Update required is true when that version is strictly below appMinVersion, so a client exactly at the minimum is still allowed. Update available is true when appLatestVersion is strictly above the installed version. Optional update is available and not required, which is what a caller needs to pick a dismissible prompt over a forced one. I could add fields or a static helper instead. Fields would change the constructor, equals, hashCode and toString, as well as the data the object mirrors. A static helper would take the Config apart again at every call site. Instance methods keep those untouched, and the existing callers keep compiling and behaving as they do now. I will also extend the class header comment so it no longer describes the class as only a settings snapshot.

Here are two examples with appMinVersion 5 and appLatestVersion 7. An installed version of 5 today needs the caller's own `5 > 5` and `7 <= 5` checks to conclude that there is no forced update but there is a newer build. With the new methods it gives required false, available true and optional true. An installed version of 4 gives required true and available true, so optional is false, because the update is forced.

The constructor does not check ranges, so the values can be inconsistent, for example a minimum above the latest. With appMinVersion 9, appLatestVersion 7 and installed version 8, required is true while available is false. I report exactly what each comparison says rather than guessing at a fix, and I document this in the comment. Optional stays false there because required is true. Negative or zero versions need no special handling, since the comparisons are plain int comparisons.

Tests should pin down the boundaries. An installed version equal to appMinVersion is not required. One below it is required. One equal to appLatestVersion is not available. Optional must be false whenever required is true. A further test should check that two Configs with equal fields stay equal and keep the same hashCode, since no state is added.

@@ -2,7 +2,8 @@
  * Holds an immutable settings snapshot: two timing values, the film and serial genre lists, the
  * latest and minimum app versions, and an app URL. Every field takes part in equals, hashCode and
  * toString. The lists are compared by List.equals through Intrinsics.areEqual, element by element
- * and in order.
+ * and in order. For a given installed version, it also tells whether an update is required,
+ * available, or available but optional.
  */
 package model;
 
@@ -37,6 +38,31 @@
         this.appUrl = appUrl;
         this.appMinVersion = appMinVersion;
         this.serialGenres = serialGenres;
+    }
+
+    /**
+     * Tells whether a client at the given version is below appMinVersion and must update before it
+     * can go on. A client exactly at appMinVersion is still allowed.
+     */
+    public final boolean isUpdateRequired(int currentVersion) {
+        return currentVersion < this.appMinVersion;
+    }
+
+    /**
+     * Tells whether appLatestVersion is above the given version, that is whether a newer build is
+     * on offer. With no range check on the versions, this can be false even when an update is
+     * required, if appLatestVersion is below appMinVersion.
+     */
+    public final boolean isUpdateAvailable(int currentVersion) {
+        return this.appLatestVersion > currentVersion;
+    }
+
+    /**
+     * Tells whether a newer build is on offer while the given version is still allowed, so the
+     * update can be suggested rather than forced.
+     */
+    public final boolean isUpdateOptional(int currentVersion) {
+        return this.isUpdateAvailable(currentVersion) && !this.isUpdateRequired(currentVersion);
     }
 
     @Override
